Keep readers on the notice they have opened when connectivity changes or the screen is rebuilt. Today any report that the network is available loads the start page again, so someone halfway through a notice is thrown back to the list even if the connection never dropped. A rebuilt screen forgets the open notice too. An opened page should stay untouched while the network remains up, be fetched again after an outage, and come back after a rebuild, with the error view shown if the device is offline then. Readers still on the start page should see today's behaviour.

The weakness sits in handleNetworkStateChanged. When it is told that the network is available, it shows the WebView, hides the error container and calls loadWebViewWithPostData without asking what the WebView is showing. That call goes through the type switch to the start page, so whatever the reader had opened from there is replaced. The losing side is gentler: it only hides the WebView and leaves its content in place, and that content is then thrown away as soon as the network returns.

It is worse than an outage problem, because the method does not know whether there was an outage. It gets a boolean saying the network is up, and it acts on that boolean every time. A move from one network to another probably produces such a call with the value true and no false before it, and the reader loses the page although nothing was broken.

Recreation has the same effect by another route. In onViewCreated a non-null savedInstanceState leads to a bare return, and nothing in the fragment's state says which page was open. The next report of an available network then loads the start page, because that is all handleNetworkStateChanged can do.

The notion I need already exists. The header comment says mUrl records the start URL of the last load so that the menu and back handling can tell whether the user has navigated away. I use the same comparison for connectivity: if the WebView's URL differs from mUrl, the reader has a page open that is worth keeping. That goes into isAwayFromStart, and an unknown URL on either side counts as not being away, so the first load still goes through the type switch.

Take a start URL of "notice" and an open page "notice/12", with the network reported as available and no loss before it. Under the present lines loadWebViewWithPostData runs and the reader lands on "notice". Under the new lines isAwayFromStart is true and mNeedsReopen is false, so neither branch loads anything and "notice/12" stays as it is, including the reading position.

Now put a loss in between. The false call hides the WebView, shows the error container and sets mNeedsReopen. The following true call shows the WebView again, finds the reader away from the start, and loads "notice/12" instead of "notice". I fetch the page again rather than merely showing it, because the outage may have cut its load short, and nothing here records whether it finished. The cost is that the reading position may be lost after a real outage, which I accept.

For that second fetch I considered wv.reload(), but loadUrl with the page's URL suits both cases. After a recreation the new WebView has nothing to reload, so a URL has to be supplied anyway. A page that came from a form submission could also make a reload depend on resubmitting the form, whereas loadUrl is a plain GET. One path for both situations is easier to reason about.

For recreation I considered WebView.saveState and restoreState, which carry the whole history. The start page in notice mode is the result of a POST, and restoring such an entry may end in a resubmission failure instead of a list. Saving two strings, the start URL and the page URL, avoids that. They are written only when the reader is away from the start, so a screen rebuilt on the start page finds no saved page and follows the same early return as now.

On restore I set mUrl, remember the page in mReturnUrl, mark it as needing a fetch and hand over to handleNetworkStateChanged. If the network is up, the page loads; if it is down, the error container appears straight away and the page is fetched once the network returns. Restoring mUrl matters as well, since a null mUrl is documented as meaning that nothing has been loaded, and a restored notice page would otherwise look like that to the menu and back handling.

There is a timing trap here. The connectivity receiver may well report an available network right after the restored page has started to load, at a moment when wv.getUrl() may still be null. Judged by the WebView alone, the reader would look as if they were not away, and the start page would overwrite the restored one. That is why getOpenPageUrl falls back to mReturnUrl when the WebView has no URL yet. As soon as the WebView does report one, its answer wins.

The remembered page must not outlive its purpose. Both load methods assign mUrl when they begin a start-page load, so both also clear mReturnUrl there. Otherwise a go-to-list load started soon after a restore could be mistaken for the old page while the WebView's URL is still unknown, and the reader would be sent back to a notice they had just left.

One limit comes with reusing the existing comparison. If a server answered the start URL with a redirect, the WebView's URL would differ from mUrl and the list itself would count as an opened page. It would then be fetched by GET after an outage. The menu and back handling judge by mUrl too, so such a redirect would probably already confuse them, and I prefer one shared idea of the start page to a second one. A restored notice also relies on the session cookies still being accepted; if the server has dropped the session, it will probably show its own sign-in answer, and a start-page load signs in again.

Nothing changes for the host. MainActivity creates the fragment through newInstance and calls refreshWebview, and both keep their signatures; a refresh should still lead to the start page, since it starts a notice load. The type argument plays no part in the new decision, so notice and service-notice pages are treated alike. For an unknown type the type switch never sets mUrl, which means isAwayFromStart stays false for it unless a refresh, go-to-list or a notice alert calls loadNoticeServer directly.

A test should pin down four things with a start URL of "notice" and an open page "notice/12". An available report without a prior loss loads nothing; a loss followed by an available report loads "notice/12" exactly once; the same sequence on "notice" itself still goes through loadWebViewWithPostData. Finally, state saved on "notice/12" and restored offline shows the error container, then loads "notice/12" when the network comes back, while a second available report arriving before the WebView knows its URL does not pull in the start page.

@@ -3,9 +3,11 @@
  * POSTs credentials or a session id, and the service-notice mode loads by GET with the UI
  * language. newInstance stores url and type in the arguments, and the load paths read them back
  * from there. A connectivity receiver, registered in onCreateView and removed in onDestroyView,
- * swaps the WebView for an error container and reloads when the network returns. mUrl records the
- * start URL of the last load, which lets the options menu and back handling tell whether the user
- * has navigated away from it.
+ * swaps the WebView for an error container while the network is down. mUrl records the start URL of
+ * the last load, which lets the options menu, back handling and network handling tell whether the
+ * user has navigated away from it. A page opened from the start page is kept: it stays untouched
+ * while the network remains up, is fetched again after an outage, and is saved in the instance
+ * state so that it comes back when the screen is rebuilt.
  */
 package kr.pelvomex.k_messenger.fragment;
 
@@ -47,14 +49,31 @@
 public class CustomWebViewFragment extends Fragment implements Backable{
   private static final String TAG = "CustomWebViewFragment";
 
+  // Instance state keys. Both are written together, and only while a page other than the start page
+  // is open.
+  private static final String STATE_START_URL = "startUrl";
+  private static final String STATE_PAGE_URL = "pageUrl";
+
   @BindView(R.id.wv) WebView wv;
   @BindView(R.id.ll_wv_error_container) LinearLayout wvErrorContainer;
 
   /**
-   * Null until a load method runs, and the menu and back handling treat null as meaning nothing
-   * has been loaded yet.
+   * Null until a load method runs or an open page is restored, and the menu and back handling treat
+   * null as meaning nothing has been loaded yet.
    */
   private String mUrl = null;
+
+  /**
+   * The page restored from the instance state. It stands in for the URL of the WebView until the
+   * WebView reports one itself, and is dropped when the start page is loaded.
+   */
+  private String mReturnUrl = null;
+
+  /**
+   * True when the open page has to be fetched again once the network is available, because the
+   * network was lost or because the WebView is new and still empty.
+   */
+  private boolean mNeedsReopen = false;
 
   /**
    * Arguments survive recreation of the fragment, so the loads read url and type from them instead
@@ -131,25 +150,34 @@
       return;
     }
 
-    // Regaining the network reloads from scratch through the type switch, while losing it only
-    // hides the WebView and leaves its content in place.
+    // With the network up, the start page is loaded from scratch through the type switch. A page
+    // opened from there is fetched again only if it needs it, so a change from one network to
+    // another does not disturb the reader. Losing the network only hides the WebView and leaves its
+    // content in place.
     if(isNetworkAvailable) {
       wv.setVisibility(View.VISIBLE);
       wvErrorContainer.setVisibility(View.GONE);
-      loadWebViewWithPostData();
+      if(!isAwayFromStart()) {
+        loadWebViewWithPostData();
+      } else if(mNeedsReopen) {
+        reopenPage();
+      }
+      mNeedsReopen = false;
     } else {
       wv.setVisibility(View.GONE);
       wvErrorContainer.setVisibility(View.VISIBLE);
+      mNeedsReopen = true;
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // On restore from saved state, this method loads nothing and leaves the view visibility as it
-    // was inflated.
+    // On restore from saved state, only a page opened from the start page is brought back. If none
+    // was open, this method loads nothing and leaves the view visibility as it was inflated.
     if (savedInstanceState != null) {
       // 화면 변경 이후, 복원됨
+      restoreOpenPage(savedInstanceState);
       return;
     }
     // The load starts before the network check, and when the network is up,
@@ -158,6 +186,63 @@
 
     boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
     handleNetworkStateChanged(isNetworkAvailable);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The start page is not saved, because it has to be loaded through the type switch and not by a
+    // plain GET.
+    if (isAwayFromStart()) {
+      outState.putString(STATE_START_URL, mUrl);
+      outState.putString(STATE_PAGE_URL, getOpenPageUrl());
+    }
+  }
+
+  /**
+   * Brings back the page that was open when the state was saved. Does nothing if the user was on
+   * the start page at that time.
+   */
+  private void restoreOpenPage(Bundle savedInstanceState) {
+    String startUrl = savedInstanceState.getString(STATE_START_URL);
+    String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    if (startUrl == null || pageUrl == null) {
+      return;
+    }
+
+    mUrl = startUrl;
+    mReturnUrl = pageUrl;
+    // The new WebView is empty, so the page is fetched now, or when the network returns if the
+    // device is offline.
+    mNeedsReopen = true;
+    handleNetworkStateChanged(NetworkUtil.isNetworkAvailable(getActivity()));
+  }
+
+  /**
+   * The URL of the page the user is on, or null if there is none yet. Right after a restore the
+   * WebView may not report a URL, and the restored page is returned instead.
+   */
+  private String getOpenPageUrl() {
+    String url = (wv == null) ? null : wv.getUrl();
+    return (url != null) ? url : mReturnUrl;
+  }
+
+  /**
+   * True if the user has opened a page other than the start page. An unknown URL counts as not
+   * being away, so that the start page gets loaded.
+   */
+  private boolean isAwayFromStart() {
+    String url = getOpenPageUrl();
+    return mUrl != null && url != null && !url.equals(mUrl);
+  }
+
+  /**
+   * Fetches the open page again by GET. Cookies are left alone, so the session of the start page
+   * is still sent along.
+   */
+  private void reopenPage() {
+    wv.loadUrl(getOpenPageUrl());
+    wv.requestFocus();
   }
 
   /**
@@ -199,6 +284,8 @@
 
     // In this mode mUrl equals the raw url argument.
     mUrl = getArguments().getString("url");
+    // The user is on the way to the start page, so a restored page no longer counts as open.
+    mReturnUrl = null;
 
     try {
       // UTF-8 is always supported in Java, so this catch is not expected to run.
@@ -229,6 +316,9 @@
     mUrl = String.format("%s?lang=%s",
             getArguments().getString("url"),
             getResources().getConfiguration().locale.getLanguage());
+
+    // As in the notice mode, a restored page no longer counts as open.
+    mReturnUrl = null;
 
     // A plain GET, and unlike the notice mode, cookies are not cleared first.
     wv.loadUrl(mUrl);
